The deprecation texts on SuccessResponse's masked constructor and on its serializer class are identical. They warn against direct use but never say what to use instead. Each should say what its declaration is for and point readers to the supported way in, without changing behaviour.

Two quite different declarations carry the same sentence, "This synthesized declaration should not be used directly". One is the constructor that takes seen0, the other is SuccessResponseSerializer. The sentence forbids something and stops there. The replaceWith expression is an empty string in both places, so it gives no direction either. Someone who lands on the constructor sees an int ahead of the field values and a warning, but no hint that decoding goes through SuccessResponse.Companion.serializer().

I give each declaration its own message. On the constructor, the present text becomes "This constructor is only for decoding. Use SuccessResponse.Companion.serializer() to decode a SuccessResponse." On the serializer class, the same old text becomes "Do not name this class directly. Get the serializer from SuccessResponse.Companion.serializer()." The Javadoc above each gets a matching sentence, because people often read that before the annotation.

Filling in replaceWith looks tempting, but I leave it empty. It is meant for a mechanical substitution, and a serializer cannot stand in for a constructor call with a mask and field values. A reference to the class is not interchangeable with a method call either. Lowering the level from HIDDEN would make the text easier to come across, but it would also loosen who may use these declarations, which is a different decision. At that level Kotlin callers probably never reach the message, so it mainly serves people reading the declaration or working from Java. I also avoid a Javadoc deprecated tag, since it could bring new compiler warnings.

The messages are longer, so I spread the annotation arguments over several lines and join two literals with a plus, which is still a constant expression and so allowed in an annotation. Signatures, the level and INSTANCE stay as they are. The card tokenizer decodes the answer body by asking for the SuccessResponse type, so it names neither declaration and gets the same result. The wording needs no test of its own; an existing or new decoding test is enough to confirm that nothing else moves.

@@ -65,9 +65,15 @@
    /**
     * Only deserialize calls this constructor. seen0 carries one bit per field in index order: bank
     * is 1, bin is 2, hash is 4, and so on up to tokenization at 256. It does no null checks of its
-    * own, so the mask is the only proof that each field was decoded.
-    */
-   @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
+    * own, so the mask is the only proof that each field was decoded. Other code decodes through
+    * Companion.serializer(), as the deprecation message says.
+    */
+   @kotlin.Deprecated(
+      level = DeprecationLevel.HIDDEN,
+      message = "This constructor is only for decoding. "
+         + "Use SuccessResponse.Companion.serializer() to decode a SuccessResponse.",
+      replaceWith = @ReplaceWith(expression = "", imports = {})
+   )
    public SuccessResponse(
       int seen0,
       String bank,
@@ -206,9 +212,15 @@
 
    /**
     * A stateless singleton. Its descriptor maps each field name to an index from 0 to 8, and
-    * serialize, deserialize and childSerializers all rely on that same numbering.
-    */
-   @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
+    * serialize, deserialize and childSerializers all rely on that same numbering. Other code gets
+    * the singleton from Companion.serializer(), as the deprecation message says.
+    */
+   @kotlin.Deprecated(
+      level = DeprecationLevel.HIDDEN,
+      message = "Do not name this class directly. "
+         + "Get the serializer from SuccessResponse.Companion.serializer().",
+      replaceWith = @ReplaceWith(expression = "", imports = {})
+   )
    public static final class SuccessResponseSerializer implements GeneratedSerializer {
       @NotNull
       public static final SuccessResponseSerializer INSTANCE = new SuccessResponseSerializer();
